When these forecast and city-list tests fail, they mostly fail with bare runtime errors that say nothing useful. A mistyped seed row gives an index error. A lookup made while the app is on the wrong screen gives a null pointer. A window that has not been measured turns the swipe into a drag that goes nowhere. An empty stub feed, a city list with no laid-out rows, or a missing delete confirmation gives an error with no context. Failures should say what went wrong: which row, which screen, which id, which requests the stub saw. No existing check should be loosened.

These tests drive the forecast pages and the city list through a handful of private helpers: storeCities, page, pageText, progress, swipeLeft and cityRows. Many assertions go through them. Their failure behaviour therefore decides how readable a broken test is, and today most of them fail with whatever exception the platform throws first.

In storeCities, each row is split on the escaped pipe, and c[0] to c[3] are passed to the insert. A row with three fields, such as "Raleigh, NC|27606|35.773", stops on c[3] with an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. Nothing in that message names the row. A trailing pipe gives the same failure, because split drops trailing empty strings, so "Raleigh, NC|27606|35.773|" also has length 3. A row with five fields is quietly cut to four. I want a field count of anything other than four to fail with an IllegalArgumentException that gives the row's index, its text and the count it has. The database is closed before the throw so the helper leaves nothing open. The constraint failure that aZipIsStoredOnce expects comes from the insert itself. I do not wrap or catch it, so that test still sees SQLiteConstraintException.

page() chains findViewById on R.id.layoutswitchwx straight into getCurrentView. If the app is not on the forecast screen, the flipper is null and the test dies with a NullPointerException inside the helper. That can happen after a back button, or when a waitForScreen gave up early. pageText does the same on the page's child view and then casts it to TextView. progress() has the same problem with R.id.forecastProgress. For all three I want an AssertionError that says what is missing and what screen the app is on, using ScreenManager.mCurrentScreen, which the file already reads in addCity. For page() I also want the case of a flipper with no current view reported with its child count. For pageText, a view that exists but is not a TextView should be named by its class instead of surfacing as a ClassCastException.

I considered making these helpers call waitForScreen themselves so they would just wait for the right screen. That would change what the tests mean. A test that is on the wrong screen ought to fail, not heal itself, so I only make the failure readable.

swipeLeft reads the decor view's width and presses at width - 10, then moves and releases at x 20. If the window has not been measured, the width is 0. The down then lands at -10 and the motion goes rightward. With a width of 25 the drag spans only 5 px. Either way the swipe does nothing, and the next assertion reports "1 of 2" where "2 of 2" was expected, which points at the gesture code rather than the window size. The down is to the right of the up exactly when width - 10 > 20, that is when width > 30. So I assert that bound with a message giving the width. A 480 px window gives a drag from 470 to 20 as today and passes.

cityRows chains findViewById on R.id.InfoListViewMenu into getAdapter().getCount(). It gets the same treatment: if the list or its adapter is missing, it raises an AssertionError naming the current screen instead of a NullPointerException.

In firstForecastShowsRaleigh, the request-count assertions say only "expected 1 but was 0". When the conditions request used other coordinates, the useful fact is which requests the stub did see. So each of the three count checks gets a message that includes StubServer.requests for the feed's prefix. That is probably a list whose string form shows the recorded request lines. The expected values 1 and 2 and the queried paths stay exactly as they are.

feedTime builds a Scanner over the stub's response with the \A delimiter and calls next(). An empty body makes next() throw NoSuchElementException with no mention of the feed. I check hasNext() first, with a message saying the conditions feed came back empty. I also close the scanner afterwards, which closes the stream it wraps. The existing assertTrue(xml, m.find()) already reports a feed that lacks the dateabbr and time pair, so I leave it alone.

cityListDragAndDelete takes list.getChildAt(0) and getChildAt(1) and reads getTop() from both. If the list has not laid out two rows, the test throws a NullPointerException while building the motion events. I assert that both rows are there, with a message giving getChildCount(). Inside the delete loop, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If tapping delete shows no dialog, the result is null and getButton throws. If some other dialog is shown, the cast fails. I hold the result as a Dialog and assert that it is an AlertDialog, with a message that gives how many rows were left and what was shown. Then I cast. At one row left, the current test already expects a confirmation before the refusal toast, so the new check asks for nothing the loop did not already rely on.

For the examples I keep two inputs in mind. storeCities("Durham, NC|27701|35.994") today throws an index error for length 3. With the check it throws "Row 0 \"Durham, NC|27701|35.994\" needs four fields, city|zip|lat|lon, but has 3". Calling pageText(R.id.citystate) while the info screen is up today gives a NullPointerException. With the change it says there are no forecast pages, reports the current screen's layout id, and names the forecast layout id it expected.

Nothing any test passes in or asserts changes its value. Seeded rows, expected texts, counts and the expected exception of aZipIsStoredOnce all stay the same. The comment in swipeLeft still describes the gesture, and I add a short note on why the width is checked. A good check of this work is to break each precondition by hand, such as a three-field row, reading a page from the info screen, or a zero width, and confirm the message names the cause. The normal paths should all pass exactly as before.

@@ -47,6 +47,11 @@
 			// Each row is "city|zip|lat|lon"; the pipe is escaped because split takes a regex, and
 			// city names keep their commas.
 			String[] c = rows[i].split("\\|");
+			// Trailing empty fields are dropped by split, so "city|zip|lat|" counts as three.
+			if (c.length != 4) {
+				db.close();
+				throw new IllegalArgumentException("Row " + i + " \"" + rows[i] + "\" needs four fields, city|zip|lat|lon, but has " + c.length);
+			}
 			// The row's index becomes its Position, so seeded cities come back in the order given.
 			db.execSQL("INSERT INTO 'CSZLL' VALUES (?, ?, ?, ?, ?);", new Object[] {c[0], c[1], c[2], c[3], i});
 		}
@@ -69,15 +74,33 @@
 	}
 
 	private View page() {
-		return ((ViewFlipper) activity.findViewById(R.id.layoutswitchwx)).getCurrentView();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.layoutswitchwx);
+		if (flipper == null) {
+			throw new AssertionError("No forecast pages: the current screen is " + ScreenManager.mCurrentScreen + ", not the forecast "
+					+ R.layout.forecast);
+		}
+		View current = flipper.getCurrentView();
+		if (current == null) {
+			throw new AssertionError("The forecast holds " + flipper.getChildCount() + " pages and none is current");
+		}
+		return current;
 	}
 
 	private String pageText(int id) {
-		return ((TextView) page().findViewById(id)).getText().toString();
+		View view = page().findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("The current forecast page has no text view with id " + id
+					+ (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private String progress() {
-		return ((TextView) activity.findViewById(R.id.forecastProgress)).getText().toString();
+		TextView label = (TextView) activity.findViewById(R.id.forecastProgress);
+		if (label == null) {
+			throw new AssertionError("No progress label: the current screen is " + ScreenManager.mCurrentScreen);
+		}
+		return label.getText().toString();
 	}
 
 	private void openForecast() {
@@ -88,6 +111,9 @@
 	private void swipeLeft() {
 		long now = SystemClock.uptimeMillis();
 		int width = activity.getWindow().getDecorView().getWidth();
+		// The down must lie right of x 20, so an unmeasured or tiny window would drag rightward or
+		// not at all and the page would silently stay put.
+		assertTrue("The window is " + width + " px wide, too narrow to swipe across", width > 30);
 		// Down 10 px inside the right edge, then a move and an up at x 20, all at one height
 		// within 100 ms: a fast leftward drag across nearly the whole width.
 		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, 200, 0));
@@ -97,7 +123,11 @@
 	}
 
 	private int cityRows() {
-		return ((ListView) activity.findViewById(R.id.InfoListViewMenu)).getAdapter().getCount();
+		ListView list = (ListView) activity.findViewById(R.id.InfoListViewMenu);
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("No city list to count: the current screen is " + ScreenManager.mCurrentScreen);
+		}
+		return list.getAdapter().getCount();
 	}
 
 	// A zip is stored once: ForecastActivity relies on the constraint to skip a second Raleigh
@@ -123,19 +153,27 @@
 		// The default city is stored, and its coordinates are the ones the conditions request
 		// uses.
 		assertEquals("Raleigh, NC 27606 35.773 -78.635;", storedCities());
-		assertEquals(1, StubServer.requests("GET /weather/conditions?units=f&lat=35.773&lon=-78.635").size());
+		// On a mismatch the messages list the requests the stub did see.
+		assertEquals("conditions requests: " + StubServer.requests("GET /weather/conditions"), 1,
+				StubServer.requests("GET /weather/conditions?units=f&lat=35.773&lon=-78.635").size());
 
 		touch(page().findViewById(R.id.refresh));
 		// Refresh fetches both feeds again, so each count goes from one to two.
-		assertEquals(2, StubServer.requests("GET /weather/conditions").size());
-		assertEquals(2, StubServer.requests("GET /weather/forecast").size());
+		assertEquals("conditions requests after refresh: " + StubServer.requests("GET /weather/conditions"), 2,
+				StubServer.requests("GET /weather/conditions").size());
+		assertEquals("forecast requests after refresh: " + StubServer.requests("GET /weather/forecast"), 2,
+				StubServer.requests("GET /weather/forecast").size());
 		assertEquals(feedTime(), pageText(R.id.timedate));
 	}
 
 	// The conditions feed's day and 24-hour GMT time, as the page shows them in the device's zone
 	private String feedTime() throws Exception {
 		InputStream in = new URL(StubServer.BASE + "/weather/conditions?units=f&lat=35.773&lon=-78.635").openStream();
-		String xml = new Scanner(in).useDelimiter("\\A").next();
+		Scanner scanner = new Scanner(in).useDelimiter("\\A");
+		// An empty body would make next() throw without saying which feed it was.
+		assertTrue("The stub's conditions feed came back empty", scanner.hasNext());
+		String xml = scanner.next();
+		scanner.close();
 		Matcher m = Pattern.compile("<dateabbr>([^<]*)</dateabbr><time>([^<]*)</time>").matcher(xml);
 		// The whole feed is the failure message, showing what the stub sent when the pattern finds
 		// no match.
@@ -200,6 +238,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.InfoListViewMenu);
 		View first = list.getChildAt(0);
 		View second = list.getChildAt(1);
+		assertTrue("The city list has laid out " + list.getChildCount() + " rows, two are needed to drag", first != null && second != null);
 		// The drag runs at mid-width, from 5 px inside the first row to 5 px inside the second,
 		// which swaps the two rows and saves the new order.
 		int x = list.getWidth() / 2;
@@ -216,7 +255,9 @@
 			// Always deletes row 0: first Charlotte, then Raleigh, leaving Durham, which the app
 			// refuses to delete.
 			touch(list.getAdapter().getView(0, null, list).findViewById(R.id.delete));
-			android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+			android.app.Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue("Deleting with " + left + " rows left showed no confirmation, only " + shown, shown instanceof android.app.AlertDialog);
+			android.app.AlertDialog ask = (android.app.AlertDialog) shown;
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(100);
 			// The list is looked up again after each delete, in case the screen has rebuilt it.
